handlePelmeZaError answers only true or false. True covers very different results: the injected cart error handler took the error, a dialog or validation error was shown, or the speed-buy flow was exited. A caller that wants to reset its own state only when the flow has ended cannot tell these apart without repeating the error types itself. Please give callers a way to handle an error and learn which of these happened, or that nothing matched. Existing callers of handlePelmeZaError must keep the same answers, and the UI actions, events and their order must not change.

Today handlePelmeZaError does two jobs: it performs a UI action for a throwable and it tells the caller whether it did so. The second job is where information gets lost. Every branch that acts ends in a plain return true, and only the fall-through at the bottom returns false. Whatever the branch did just before that, the caller receives the same value.

The actions behind that single true are not alike. For a RelatedProduct2 the method shows a dialog built by helper.createBundle(65) and makes no exit call. For an AvailabilityStatus it posts a PelmeZaUnavailableEvent and calls navigator.exitPelmeZa(). The first leaves the speed-buy flow alone, while the second ends it. A caller holding a spinner, a pending selection or a half-built order probably wants to treat these two cases differently, and right now it has no means to.

The events do not fill the gap. The ProductDetailsMapper branch posts PelmeZaFailedEvent before it exits, and the AvailabilityStatus branch posts its own event, but the branch that emits SPEED_BUY_CART_FAILED goes through cartEventsDispatcher instead of the bus. The OmsInventoryReservationException branch exits with no event or dialog at all, as its comment says. A caller listening on the bus would therefore miss some exits, so the reliable place to learn about an exit is the return value.

I also rule out letting callers inspect the throwable themselves. They would have to copy the type checks and also their order, because the first matching branch wins. They would still be wrong whenever addToCartErrorHandler takes the error first, since no other branch runs then. The knowledge belongs in the method that makes the decision, and it is already there at the moment of each return.

Changing the return type of handlePelmeZaError is the shortest route, but it breaks callers. SignInPelmeZaErrorsHandler uses the result directly as an if condition, and the Kotlin PelmeZaUseCase calls the same method with its throwable. So I keep that method with its signature and its boolean, and put the branching in a second public method, handlePelmeZaErrorForOutcome, which returns an enum. The boolean method becomes one line that asks the enum whether the error was handled.

A smaller alternative is a field such as a last-exit flag that callers read after the call. I do not want that. This handler is injected, and probably shared between callers in some scopes, so a remembered result could belong to someone else's throwable. A returned value has no such lifetime question and keeps the class without mutable state for this purpose.

I settle on four outcomes. NOT_HANDLED means nothing matched. HANDLED_BY_CART means the injected handler accepted the error. PROMPTED means this class showed a dialog or the validation error and did not call exit. EXITED means this class called exitPelmeZa. I considered one value per branch, but that would expose the error types again under other names, and each new error type would then widen the public enum. What callers lack is the effect on the flow, so that is what the values describe.

HANDLED_BY_CART deserves its own value because I cannot honestly fold it into either of the others. addToCartErrorHandler.handle(e, true) gives back only a boolean, so this class knows that the error was accepted and nothing about how. Calling it PROMPTED would claim that the flow is still open, and calling it EXITED would claim the reverse. The enum comment says plainly that the actions of that handler are unknown here, so a caller can choose its own cautious reaction.

Take an AvailabilityStatus that the cart error handler declines. Under the present lines the event is posted, the navigator exits, and handlePelmeZaError gives true. Under the new lines the same event and exit happen in the same order, handlePelmeZaErrorForOutcome gives EXITED, and handlePelmeZaError still gives true, because isHandled is true for everything except NOT_HANDLED.

Take a RelatedProduct2, again declined by the cart error handler. At present the dialog for code 65 is shown and the answer is true, which is indistinguishable from the previous example. With the new method the same dialog is shown and the answer is PROMPTED. An IllegalStateException that the cart error handler declines falls through to the end: it gives false today, and it gives NOT_HANDLED from the new method and false from the old one, so chaining to another handler keeps working.

The null case needs a moment of care. The existing comment notes that if the cart error handler returns false for null, e.getClass() throws. I leave that behaviour alone: the boolean method passes its argument straight through, so the exception still reaches the caller, and the comment remains correct where it stands, inside the method that now holds the checks. Turning null into NOT_HANDLED would be a separate decision with its own consequences.

One risk comes with having two entry points. Both of them perform the action, so calling one to act and the other to ask would show a dialog twice or exit twice. I state in the comment on the new method that a throwable should go through only one of them. A pure query without side effects might look tempting, but the cart error handler has to be asked first, and asking it probably already acts, so such a query could not keep its promise.

A few comments go stale along the way. The constructor comment says the sets must be filled before handlePelmeZaError runs because that method only reads them; the reading now happens in the other method, so I word it in terms of handling any error. The closing comment says unmatched throwables end with false, and it should name NOT_HANDLED instead. The class comment and the file header also gain a mention of the outcome, so a reader finds the richer answer without searching.

Tests should pin both methods against the same inputs. With a cart error handler that accepts, I expect HANDLED_BY_CART and no calls on the navigator or the bus. With one that declines, each exiting type should give EXITED with exactly one exitPelmeZa call, each prompting type should give PROMPTED with none, and an unrelated exception should give NOT_HANDLED with no interaction. For every one of these handlePelmeZaError should return true, except for the last, where it should return false. Checking that the event precedes the exit is worthwhile too, since that order must hold.

@@ -1,8 +1,9 @@
 /*
  * Gives one delegate handler the first try, then sorts the throwable into groups. Each group maps
- * to a navigation step, a dialog, an event bus post or a status emission. The two class sets are
- * filled once in the constructor and only read afterwards. The order of the checks decides which
- * branch wins when a throwable fits more than one.
+ * to a navigation step, a dialog, an event bus post or a status emission, and to the Outcome that
+ * is reported back to the caller. The two class sets are filled once in the constructor and only
+ * read afterwards. The order of the checks decides which branch wins when a throwable fits more
+ * than one.
  */
 package com.evtetra.internals.pelmeza;
 
@@ -42,9 +43,34 @@
 
 /**
  * Maps speed-buy errors to UI actions; handlePelmeZaError returns true when it acted and false so
- * callers can try another handler.
+ * callers can try another handler. handlePelmeZaErrorForOutcome does the same work and also tells
+ * whether the speed-buy flow was exited.
  */
 public class PelmeZaErrorHandler {
+
+    /**
+     * What became of a throwable. PROMPTED and EXITED describe only what this class did itself.
+     */
+    public enum Outcome {
+        /** Nothing matched and nothing was shown, so the caller can try another handler. */
+        NOT_HANDLED,
+        /**
+         * The injected cart error handler accepted the throwable. It reports a bare boolean, so
+         * what it did, and whether the flow is still open, is unknown here.
+         */
+        HANDLED_BY_CART,
+        /** A dialog or the validation error was shown, without exiting the speed-buy flow. */
+        PROMPTED,
+        /** The speed-buy flow was exited, after any status or event for the error was sent. */
+        EXITED;
+
+        /**
+         * True for every outcome except NOT_HANDLED.
+         */
+        public boolean isHandled() {
+            return this != NOT_HANDLED;
+        }
+    }
 
     private final Navigator2 navigator;
     private final EventBus bus;
@@ -61,7 +87,7 @@
     private final Set<Class<?>> pdpValidationErrorsSet = new ArraySet<>();
 
     /**
-     * The sets must be filled here, before handlePelmeZaError runs, because that method only reads
+     * The sets must be filled here, before any error is handled, because the handling only reads
      * them.
      */
     public PelmeZaErrorHandler(Navigator2 navigator, EventBus bus, CartErrorHandler addToCartErrorHandler, AccountRepository dialogPresenter, PasswordResetDialogArgs helper, api.decorators.CartErrorHandler cartEventsDispatcher) {
@@ -83,11 +109,23 @@
         pdpValidationErrorsSet.add(ProductAttributes.class);
     }
 
+    /**
+     * Handles e and reports only whether anything acted on it. Use handlePelmeZaErrorForOutcome
+     * when it matters what was done.
+     */
     public boolean handlePelmeZaError(Throwable e) {
+        return handlePelmeZaErrorForOutcome(e).isHandled();
+    }
+
+    /**
+     * Handles e and reports what was done. This performs the UI action just as handlePelmeZaError
+     * does, so pass a throwable to one of the two methods, not to both.
+     */
+    public Outcome handlePelmeZaErrorForOutcome(Throwable e) {
         // The injected cart error handler gets the first chance, and when it returns true no other
         // branch runs. If it returns false for a null e, the call to e.getClass() below throws.
         if (addToCartErrorHandler.handle(e, true))
-            return true;
+            return Outcome.HANDLED_BY_CART;
         if (cartValidationErrorsSet.contains(e.getClass())) {
             // Within the cart group only MalformedRequestResponse gets the fixed dialog;
             // BindingIds and DeclinedRequestResponse show the generic validation error.
@@ -96,11 +134,11 @@
             } else {
                 navigator.showValidationError();
             }
-            return true;
+            return Outcome.PROMPTED;
         }
         if (pdpValidationErrorsSet.contains(e.getClass())) {
             navigator.showValidationError();
-            return true;
+            return Outcome.PROMPTED;
         }
         // From here on the checks use instanceof, so subclasses match too, and the first matching
         // branch wins.
@@ -108,36 +146,36 @@
             // The failure status is emitted before leaving the speed-buy flow.
             cartEventsDispatcher.emitStatus(CheckoutError.SPEED_BUY_CART_FAILED);
             navigator.exitPelmeZa();
-            return true;
+            return Outcome.EXITED;
         }
         if (e instanceof ProductDetailsMapper) {
             // The failure event is posted before the exit call.
             bus.post(new PelmeZaFailedEvent());
             navigator.exitPelmeZa();
-            return true;
+            return Outcome.EXITED;
         }
         if (e instanceof GenericErrorException) {
             // Dialog arguments come from helper.createBundle with a fixed code; the matching dialog is
             // chosen there.
             dialogPresenter.show(helper.createBundle(58));
-            return true;
+            return Outcome.PROMPTED;
         }
         if (e instanceof RelatedProduct2) {
             dialogPresenter.show(helper.createBundle(65));
-            return true;
+            return Outcome.PROMPTED;
         }
         if (e instanceof AvailabilityStatus) {
             bus.post(new PelmeZaUnavailableEvent());
             navigator.exitPelmeZa();
-            return true;
+            return Outcome.EXITED;
         }
         // Exits with no event or dialog.
         if (e instanceof OmsInventoryReservationException) {
             navigator.exitPelmeZa();
-            return true;
+            return Outcome.EXITED;
         }
-        // Throwables that match nothing end here with false. This includes a subclass of a
+        // Throwables that match nothing end here with NOT_HANDLED. This includes a subclass of a
         // set-only type that fits none of the instanceof branches.
-        return false;
+        return Outcome.NOT_HANDLED;
     }
 }
